The remote-config callback in the adapter is hard to follow. Everything it does sits inside one `if` branch several levels deep: clearing the cached task, deleting the storage file, and converting and pushing experiments. The result is carried in a flag that is only assigned at the very end. To work out what happens when the task did not succeed, a reader has to scroll to the bottom. I want this callback laid out so that each of its steps reads on its own, with the unsuccessful case handled up front. Behaviour, return values, locking and log messages must stay exactly as they are.

The `then` method casts `target` to `RemoteConfig` and declares a `boolean z` before doing anything. All of the real work then sits inside `if (task.n())`. That branch replaces `configCache.cachedTask` with `TaskAwaiter.forResult(null)` while holding the cache's monitor. It then deletes `configStorage.fileName` through the storage's context while holding the storage's monitor. Next it checks `task.j()`: if that is non-null and `abTesting` is set, the experiments array goes through `RemoteConfig.toExperimentList` and on to `abTesting.b`. If `task.j()` is null, it logs "Activated configs written to disk are null." Only after all of this does it set `z = true`, and the else branch sets `z = false`. The method returns `z`, autoboxed to an `Object`.

Nothing here is wrong, but the shape works against the reader. The failure case is a two-line else at the bottom, far from its condition. The try/catch for experiment parsing sits four levels deep. The flag exists only to carry a value that is known as soon as `task.n()` is evaluated. The cache clearing and the experiment push are also two unrelated jobs. They share one local scope, with `configCache`, `configStorage` and `jSONArray` all alive at once.

My plan has three parts. The method returns `false` right away when `task.n()` is false, so the flag goes away. The two locked steps move into a private static `clearFetchedCache(ConfigCache)`. The conversion and the `abTesting.b` call with their two catches move into a private static `pushExperiments(RemoteConfig, ConfigContainer)`. What remains of `then` reads as a list of steps: bail out, clear, then push or log, then return true. The existing comments describe these steps, so I move each one next to the code it describes, and none of them needs rewording.

I considered leaving everything inline and only flattening with the early return. That helps the nesting, but the cache clearing still sits beside the experiment code. I also considered putting the helpers on `RemoteConfig` or `ConfigCache`. Those types belong to other parts of the program, and the point is to change only this adapter. Making the helpers static keeps them clearly independent of the adapter's `target`. They take exactly what they use.

Ordering must stay the same. The cache's task is still replaced before the file is deleted, and each step still runs under its own monitor, one after the other, never nested. The experiment push still happens after the clearing. `task.j()` is still called twice, once for the null check and once for the cast, as it is today. Inside `pushExperiments` I still read `container.experiments` before checking `abTesting`, which mirrors the current order. Reading a field has no side effect, so this is not strictly required, but I keep the order anyway. The `JSONException` and `AbtException` handlers keep their log levels, tag and text.

Return values stay equal too. `return false;` and `return true;` from an `Object` method autobox to `Boolean.FALSE` and `Boolean.TRUE`, just as `return z` does today. A caller comparing the result therefore sees no difference.

Two examples. Take a task where `task.n()` is false. Today it skips the whole branch, sets `z = false` and returns `Boolean.FALSE`; nothing is cleared or logged. With the new layout it returns `Boolean.FALSE` on the first check, and again nothing is cleared. Now take a task where `task.n()` is true, `task.j()` is non-null and `remoteConfig.abTesting` is null. Today it clears the cache, deletes the file, skips the experiment block and returns `Boolean.TRUE`. With the new layout `clearFetchedCache` does the same two locked steps, and `pushExperiments` reads the array and returns early. The method returns `Boolean.TRUE` with nothing logged.

A test should pin three cases with a fake `Task`. When `n()` is false, the method returns false and leaves `cachedTask` and the storage file untouched. When `n()` is true and `j()` is null, the cache is cleared, the file is deleted and the result is true. When `abTesting.b` throws `AbtException`, the result is still true. No other method of the adapter, and no import, needs to change.

@@ -92,41 +92,46 @@
     @Override // tasks.ResultCallback
     public final Object then(Task task) {
         RemoteConfig remoteConfig = (RemoteConfig) this.target;
-        boolean z;
         // When task.n() is false nothing is cleared and false is returned; otherwise the method
         // returns true, even if experiment parsing or the update fails.
-        if (task.n()) {
-            ConfigCache configCache = remoteConfig.fetchedCache;
-            // The cached task is replaced by a finished task holding null under the cache's lock,
-            // then the storage file is deleted under the storage's lock.
-            synchronized (configCache) {
-                configCache.cachedTask = TaskAwaiter.forResult(null);
-            }
-            ConfigStorage configStorage = configCache.storage;
-            synchronized (configStorage) {
-                configStorage.context.deleteFile(configStorage.fileName);
-            }
-            // Experiments are converted and passed to abTesting.b only when task.j() is non-null
-            // and abTesting is set; JSON and update errors are logged, not rethrown.
-            if (task.j() != null) {
-                JSONArray jSONArray = ((ConfigContainer) task.j()).experiments;
-                if (remoteConfig.abTesting != null) {
-                    try {
-                        ArrayList experiments = RemoteConfig.toExperimentList(jSONArray);
-                        remoteConfig.abTesting.b(experiments);
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (AbtException e) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                    }
-                }
-            } else {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-            }
-            z = true;
+        if (!task.n()) {
+            return false;
+        }
+        clearFetchedCache(remoteConfig.fetchedCache);
+        // Experiments are converted and passed to abTesting.b only when task.j() is non-null
+        // and abTesting is set; JSON and update errors are logged, not rethrown.
+        if (task.j() != null) {
+            pushExperiments(remoteConfig, (ConfigContainer) task.j());
         } else {
-            z = false;
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
         }
-        return z;
+        return true;
+    }
+
+    // The cached task is replaced by a finished task holding null under the cache's lock,
+    // then the storage file is deleted under the storage's lock.
+    private static void clearFetchedCache(ConfigCache configCache) {
+        synchronized (configCache) {
+            configCache.cachedTask = TaskAwaiter.forResult(null);
+        }
+        ConfigStorage configStorage = configCache.storage;
+        synchronized (configStorage) {
+            configStorage.context.deleteFile(configStorage.fileName);
+        }
+    }
+
+    private static void pushExperiments(RemoteConfig remoteConfig, ConfigContainer container) {
+        JSONArray jSONArray = container.experiments;
+        if (remoteConfig.abTesting == null) {
+            return;
+        }
+        try {
+            ArrayList experiments = RemoteConfig.toExperimentList(jSONArray);
+            remoteConfig.abTesting.b(experiments);
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (AbtException e) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+        }
     }
 }
